Emoticon images only match the text size that was in force when they were put into the text. If the text size changes afterwards, the letters grow or shrink while the emoticons stay as they were. A token inside a stretch that has its own size, such as a heading or small print, also gets an image meant for a different size. Emoticons should always stand in today's proportion to the letters around them, in both the text view and the input field, without callers setting the text again. Plain text at a constant size must look as it does now.

The image size is decided once, at the moment a token gets its span. `replaceEmoticonsIn` takes a `size`, computes `s` as `(int) (size * 1.3f)`, calls `d.setBounds(0, 0, s, s)` and hands the drawable to a plain `ImageSpan`. From then on the span reports whatever bounds the drawable has. Nothing connects it to the text size again, so the proportion only holds while the size stays what it was at that instant.

A concrete case: with a text size of 30 pixels, `[zem5]` gets bounds of 39 by 39. If the view is then switched to 60 pixels, the framework lays the text out again, but the span still answers 39, so the emoticon is smaller than the letters beside it. Under the new lines the same layout pass asks the span for its size with a paint at 60, and the answer is 78. Going back to 30 gives 39 again.

The second case needs no change over time. Some callers pass the result of `Html.fromHtml`, and others pass built-up spannable text, so a run can carry its own relative size. In a view at 30 pixels, a token inside a run scaled by 1.5 gets a 39 pixel image today, because only the single `size` argument counts. The paint for that run has a text size of 45, so the new span gives 58, the truncated product. This is a visible difference for such text, and it is the one the task asks for.

One way out would be to intercept text size changes in the view and go over the spans again. I decide against it. The text size can change by several routes, such as a text appearance or automatic sizing, and each would have to be caught. `EmoticonsEditText` also calls `replaceEmoticonsIn` with its own text size, so it would need the same handling. And it would do nothing for runs with their own size, since a view only knows its one base size.

The span is the right place, because the framework already passes it the paint in use. `getSize` is called during measuring and `draw` during painting, both with size-changing spans applied to the paint. A small `EmoticonSpan` extending `ImageSpan` can fit its drawable to that paint and leave the rest to the superclass. It stays an `ImageSpan` with the same source string and the same `ALIGN_BOTTOM`, so the existing lookups by `ImageSpan.class` and the comparison through `getSource` keep working.

Fitting in `getSize` alone is not quite enough. The same span object can end up in two views of different size if one text is given to both, and automatic sizing may measure with candidate sizes that are not the final one. In either case the bounds left by the last measurement could be wrong at paint time. Fitting again in `draw` settles this, and it costs only a multiplication and a `setBounds` call that does nothing when the bounds are equal.

The arithmetic has to stay exact so that ordinary text does not shift by a pixel. `EmoticonsEditText` passes `(int) getTextSize()`, so the present result is truncated twice, once for the text size and once for the product. I cast `paint.getTextSize()` to `int` before scaling for the same reason. The fallback to the drawable's intrinsic width when the size is not above zero moves into the span unchanged. The factor becomes a named constant, since it now describes a lasting proportion.

The signature of `replaceEmoticonsIn` has to stay, because the edit field calls it with three arguments. Its `size` still has a use: it gives the drawable sensible bounds before any layout has measured the span, for code that might read them early. The comment on the method has to say that this is only the starting size, as a reader would otherwise take it for the final one. The class comment should mention the proportion too.

A test should obtain the span from a replaced text and call `getSize` with a paint at 30 and then at 60, expecting 39 and 78. It should then draw with the paint at 30 and check that the bounds are back at 39, which pins down the shared-span case. A view-level test can use a run with a relative size of 1.5 at 30 pixels and expect 58. A further check should confirm that `getSource` still returns the token, because the cleanup of stale spans depends on it.

@@ -1,6 +1,8 @@
 package cn.evrovik.teacher.view.emotion;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -13,10 +15,14 @@
 
 /**
  * TextView that shows the "[zemN]" emoticon tokens (N = 1..80) as the zemN images.
+ * The images keep their proportion to the text around them, also when its size changes.
  */
 public class EmoticonsTextView extends TextView {
 
 	static final Pattern EMOTICON = Pattern.compile("\\[zem(\\d+)\\]");
+
+	/** Side length of an emoticon image in relation to the text size. */
+	static final float EMOTICON_SCALE = 1.3f;
 
 	public EmoticonsTextView(Context context) {
 		super(context);
@@ -50,7 +56,10 @@
 		return out;
 	}
 
-	/** Sets the emoticon image spans on the given text itself. */
+	/**
+	 * Sets the emoticon image spans on the given text itself. The images start out fitted to
+	 * the given text size; once laid out, they follow the size of the text they stand in.
+	 */
 	static void replaceEmoticonsIn(Context context, Spannable text, int size) {
 		for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
 			String src = span.getSource();
@@ -70,9 +79,37 @@
 				continue;
 			}
 			Drawable d = context.getResources().getDrawable(res);
-			int s = size > 0 ? (int) (size * 1.3f) : d.getIntrinsicWidth();
+			EmoticonSpan emoticon = new EmoticonSpan(d, m.group());
+			emoticon.fitTo(size);
+			text.setSpan(emoticon, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/** An emoticon image that takes its size from the text it is measured and drawn with. */
+	static class EmoticonSpan extends ImageSpan {
+
+		EmoticonSpan(Drawable d, String source) {
+			super(d, source, ALIGN_BOTTOM);
+		}
+
+		/** Fits the image to the text size in pixels; without one it gets its own width. */
+		void fitTo(int size) {
+			Drawable d = getDrawable();
+			int s = size > 0 ? (int) (size * EMOTICON_SCALE) : d.getIntrinsicWidth();
 			d.setBounds(0, 0, s, s);
-			text.setSpan(new ImageSpan(d, m.group(), ImageSpan.ALIGN_BOTTOM), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			fitTo((int) paint.getTextSize());
+			return super.getSize(paint, text, start, end, fm);
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			// the last measuring may have been for another text size
+			fitTo((int) paint.getTextSize());
+			super.draw(canvas, text, start, end, x, top, y, bottom, paint);
 		}
 	}
 }
